A coupon section whose configured category id is empty, only spaces, or padded with spaces ends up asking for a category that cannot exist. A missing id already means every category. A blank id should mean the same, and stray spaces around a real id or around the all-categories marker should make no difference, so that a small configuration slip does not leave the coupon list filtered on a meaningless value.

In onCreate the category id comes from Settings and goes through one test: if it is not null and not equal to "[ALL]" ignoring case, it is put as it stands into listCategories. The field comment says that null there means no category filter. The test therefore knows only two ways of saying "everything", a missing id and the exact marker. Any other string counts as a real category, including strings that cannot name one.

With an id of "" the present lines build the filter [""], and with "   " they build a filter holding three spaces. " [ALL] " fails the comparison because of its padding, so the marker itself becomes the category asked for. "12 " becomes a filter on "12 " and not on "12". What the service does with such filters still has to be checked, but it probably matches nothing, and the user would then be told there are no coupons when the section is merely misconfigured.

I want the id trimmed first and judged afterwards. Then "" and "   " give null, " [ALL] " gives null, and "12 " gives ["12"]. Ids that are clean today keep their result: "12" still gives ["12"], while "[all]" and a null id still give null. Reading a blank id as every category follows the rule already in place for a missing one. The other option would be to treat blank as an error and request nothing, but a null id is not handled that way, and a section would go empty over a stray space.

Adding a blank check to the existing condition would be shorter, but it would leave the padded marker and the padded id wrong, and trimming inline means carrying a local through onCreate. A small private static method that takes the raw id and returns the filter keeps the whole rule in one place, and onCreate simply assigns its result. I leave the categoryId field as read from Settings: it is protected, and the classic and visual list fragments extend this class, so its value should not shift under them. The comment above the three fields says they are passed unchanged to every request, which stops being true for a padded id, so it has to say that the id only reaches a request by way of listCategories.

A test should pin down null, "", "   ", "[ALL]", "[all]" and " [ALL] " as giving no filter, and "12" and " 12 " as giving a list with the single entry "12". Spaces inside an id are kept, since only the ends are trimmed. String.trim does not strip a non-breaking space, so an id made of one would still count as a category; I accept that, because ordinary spaces and line breaks are the likely slips in a typed or pasted setting.

@@ -58,8 +58,8 @@
 	 */
 	private CouponingListCouponsAdapter.CouponingListType mCouponingListType;
 	/**
-	 * The three values come from Settings in onCreate and are passed unchanged to every coupon
-	 * request.
+	 * The three values come from Settings in onCreate and are kept as they were read. The URL and
+	 * the order are passed unchanged to every coupon request, the id only through listCategories.
 	 */
 	protected String contentUrl, categoryId, categoryOrder;
 	/**
@@ -97,16 +97,31 @@
 		categoryId = Settings.getGbsettingsSectionsSubsectionsIds(mSectionId, mSubsectionIndex);
 		categoryOrder = Settings.getGbsettingsSectionsSubsectionsOrder(mSectionId, mSubsectionIndex);
 
-		// Example: an id of "12" gives the filter ["12"]. An id of "[ALL]" or "[all]" leaves
-		// listCategories null, so every category is requested.
-		if (categoryId != null && !categoryId.equalsIgnoreCase("[ALL]")) {
-			listCategories = new ArrayList<>();
-			listCategories.add(categoryId);
-		}
+		listCategories = buildCategoryFilter(categoryId);
 
 		// Marks the navbar to hide when the section's navbar effect is set to HIDE.
 		mNavbarDisparition = Settings.getGbsettingsSectionsNavbarEffect(mSectionId)
 				== SettingsConstants.NavbarEffect.HIDE;
+	}
+
+	/**
+	 * Turns the configured category id into the filter used by the coupon requests.<br>
+	 * Example: "12" and " 12 " both give the filter ["12"]. A missing id, a blank id and "[ALL]" in
+	 * any letter case give null, so every category is requested.
+	 */
+	private static List<String> buildCategoryFilter(final String pCategoryId) {
+		if (pCategoryId == null) {
+			return null;
+		}
+
+		final String trimmedId = pCategoryId.trim();
+		if (trimmedId.length() == 0 || trimmedId.equalsIgnoreCase("[ALL]")) {
+			return null;
+		}
+
+		final List<String> categories = new ArrayList<>();
+		categories.add(trimmedId);
+		return categories;
 	}
 
 	@Override
